The loot audit's proof that tallow needs a butcher knife is thin. It kills one cow with one wooden sword at seed 0 and passes if that single roll drops no tallow. A knife condition that is never evaluated can still pass that check if the modifier happens to miss on that roll. A kill with an empty hand is never tried at all.

The negative case should cover a bare-handed kill as well as the sword. Callers should be able to sweep a chosen number of seeds. Any failure should name the weapon and the seeds that dropped tallow. Existing `run(server)` callers keep working.

Right now `run` resolves the cow's default loot table and then calls three groups. `noTallowWithoutAKnife` builds one set of params with `killedBy(level, new ItemStack(Items.WOODEN_SWORD))` and calls the seeded `getRandomItems` overload with `0L`. It records a single `check(!hasTallow(loot), ...)`. That one roll is the whole of the evidence that the knife condition is honoured.

That is weak evidence for a negative claim. "No tallow without a knife" is a statement about every kill, not about one. Suppose the modifier's condition is never evaluated but its output still depends on the random source. Then a single seed may simply roll no tallow, and the audit logs PASS for a bug that would give tallow on many ordinary kills.

The other gap is the choice of weapon. A sword is one non-knife case, but the most common non-knife kill in the game is a bare hand. A condition that only misbehaves on an empty main hand, for instance one that treats "no item" leniently, would slip through today.

I want two things. The negative check should run for several weapons. Callers should be able to ask for a sweep across a range of seeds.

I am keeping the positive knife checks at seed 0 on purpose. Nothing in this class says tallow is certain on every roll, only that seed 0 yields it. Sweeping those checks could turn a correct chance-based modifier into a false failure. The negative checks are different: a tallow drop without a knife is wrong on any seed, so repeating them can only find real problems.

The API shape follows from `PortLootAudit.run(server)` being called from the event dispatch and from the audit test. That signature has to stay and keep working, so I add an overload `run(MinecraftServer server, int seeds)` and have the existing method delegate to it. The delegation uses a private default of one seed, so the existing callers still sweep exactly seed 0, the same roll they get today. Anyone who wants a deeper audit calls the two-argument form.

I considered storing the seed count in a static field next to `checks`. An explicit parameter is clearer and avoids state that outlives a run. It also fits how the group methods already receive `level` and `table`, so `noTallowWithoutAKnife` gains a `seeds` argument.

A seed count below one would make the sweep loop run zero times. The negative check would then pass vacuously. The zero-assertion guard would not catch it either, because the knife and raw checks still count. So `run(server, seeds)` throws `IllegalArgumentException` when `seeds < 1`. The throw happens before `FAILURES.clear()`, so a bad call leaves the previous run's snapshot in `failures()` intact instead of wiping it. `run(server, 0)` therefore throws with "seeds must be at least 1, got 0", and nothing is logged or cleared.

For the sweep itself I add a helper that takes a display name, a `Supplier<ItemStack>` for the weapon, and the seed count. It loops `seed` from 0 to `seeds - 1`. Each seed gets freshly built params through `killedBy` and a fresh stack from the supplier, which matches the file's habit of never reusing params or stacks between calls. The helper collects the seeds whose loot passes `hasTallow`.

Each weapon then records exactly one `check`, not one per seed. If the condition is broken, a per-seed check would flood the failure list with near-identical lines. A single line that lists the offending seeds is more useful. It also keeps the assertion count predictable: every non-knife weapon adds one to `checks`, whatever the sweep size.

The message keeps the original diagnosis text about the knife condition not being evaluated. It adds the weapon name, the failing seeds and the total swept. The supplier needs a new `java.util.function.Supplier` import. `ItemStack.EMPTY` stands for the bare hand, since `setItemInHand` in `killedBy` accepts it like any other stack.

Here is an example under the present lines. A modifier that ignores the weapon and yields tallow at seed 0 produces one failure: "tallow dropped from a cow killed with a WOODEN SWORD - the knife condition is not being evaluated, so every kill in the game would give tallow". The count line reports five assertions: three knife overloads, one wooden sword and one raw.

Under the new lines, `run(server)` sweeps seed 0 for both the sword and the empty hand. The same broken modifier produces two failures, one of which reads "tallow dropped from a cow killed with a WOODEN SWORD (seed(s) [0] of 1) - ...". The count becomes six. With `run(server, 8)`, a modifier that drops tallow only on some rolls is reported with the exact seeds that leaked, even if seed 0 was clean. Today that case would pass.

Other parts need mending to match. The opening comment describes the middle group as a single wooden-sword kill and must now mention the empty hand, the sweep, and what each `run` form sweeps. The class javadoc's "a cow killed without a knife must drop no tallow" should say it holds for every swept seed. The comment in `noTallowWithoutAKnife` claims the weapon is the only difference from the knife case, which stops being exactly true once the seed varies. The info log should also report how many seeds were swept, so a reader can tell a one-seed run from a deep one.

`everyEntryPointAppliesModifiers` and `rawIsDeliberatelyUnmodified` stay as they are. The raw check uses the unseeded `getRandomItemsRaw`, and I do not want to assume a seeded raw overload exists.

The audit test should pin several things down. A healthy setup passes under both `run(server)` and `run(server, n)` for some n larger than one. `run(server, 0)` throws and leaves the previous `failures()` untouched. The assertion count under `run(server)` goes up by exactly one for the added bare-hand weapon. Where a broken condition can be simulated, the failure text should name the weapon and list the leaking seeds.

@@ -2,9 +2,10 @@
  * Checks loot on the server against the cow's default loot table by simulating kills with a chosen
  * weapon in the main hand of a player from FakePlayerFactory. run resolves the table and then
  * calls three groups in order: each item-producing getRandomItems overload must yield tallow for a
- * butcher-knife kill, a wooden-sword kill must yield none, and getRandomItemsRaw must yield none.
- * Results go through check into a static list and counter. run then logs the count and either PASS
- * or each message, and failures() exposes a snapshot of the last run.
+ * butcher-knife kill, kills with a wooden sword and with an empty hand must yield none on every swept
+ * seed, and getRandomItemsRaw must yield none. run(server) sweeps only seed 0; run(server, seeds)
+ * sweeps seeds 0 to seeds - 1. Results go through check into a static list and counter. run then logs
+ * the count and either PASS or each message, and failures() exposes a snapshot of the last run.
  */
 package com.soltevan.occultism.fabric.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -32,7 +34,7 @@
  * Checks the port's global loot modifiers against the vanilla cow loot table.
  * <p>
  * Every {@code LootTable.getRandomItems} overload that can deliver items must apply the modifiers, a cow killed
- * without a knife must drop no tallow, and {@code getRandomItemsRaw} must apply nothing.
+ * without a knife must drop no tallow on any swept seed, and {@code getRandomItemsRaw} must apply nothing.
  */
 public final class PortLootAudit {
     private PortLootAudit() {}
@@ -46,8 +48,26 @@
      * nothing.
      */
     private static int checks;
+    /**
+     * Seeds swept by {@link #run(MinecraftServer)}: only seed 0, the seed the knife checks use.
+     */
+    private static final int DEFAULT_SEEDS = 1;
 
     public static void run(MinecraftServer server) {
+        run(server, DEFAULT_SEEDS);
+    }
+
+    /**
+     * Runs the audit, repeating the kills that must never drop tallow for every seed from 0 to {@code seeds - 1}.
+     * The knife checks still use seed 0 only, since nothing requires tallow on every roll.
+     *
+     * @throws IllegalArgumentException if {@code seeds} is less than 1; the last run's failures are left as they were
+     */
+    public static void run(MinecraftServer server, int seeds) {
+        if (seeds < 1) {
+            // A sweep of no seeds would let the negative checks pass without testing anything.
+            throw new IllegalArgumentException("seeds must be at least 1, got " + seeds);
+        }
         FAILURES.clear();
         checks = 0;
 
@@ -65,7 +85,7 @@
         } else {
             try {
                 everyEntryPointAppliesModifiers(level, cowTable);
-                noTallowWithoutAKnife(level, cowTable);
+                noTallowWithoutAKnife(level, cowTable, seeds);
                 rawIsDeliberatelyUnmodified(level, cowTable);
             } catch (Exception | LinkageError e) {
                 FAILURES.add("the audit itself threw (" + e + ") - this is a finding about the audit, not necessarily about the loot modifiers");
@@ -73,7 +93,7 @@
             }
         }
 
-        Occultism.LOGGER.info("[port-audit/loot] ran {} assertions", checks);
+        Occultism.LOGGER.info("[port-audit/loot] ran {} assertions over {} seed(s)", checks, seeds);
         if (checks == 0) {
             // Added before the empty test, so an audit that checked nothing cannot log PASS.
             FAILURES.add("ran ZERO assertions - the loot audit itself is broken");
@@ -143,12 +163,30 @@
         check(hasTallow(list), "getRandomItems(LootParams) produced no tallow - the list path regressed");
     }
 
-    private static void noTallowWithoutAKnife(ServerLevel level, LootTable table) {
-        List<ItemStack> loot = new ArrayList<>();
-        // Uses the same seeded overload as the mob-drop check above, so the only difference from
-        // the passing knife case is the weapon.
-        table.getRandomItems(killedBy(level, new ItemStack(Items.WOODEN_SWORD)), 0L, loot::add);
-        check(!hasTallow(loot), "tallow dropped from a cow killed with a WOODEN SWORD - the knife condition is not being evaluated, so every kill in the game would give tallow");
+    private static void noTallowWithoutAKnife(ServerLevel level, LootTable table, int seeds) {
+        // Uses the same seeded overload as the mob-drop check above, so the only differences from
+        // the passing knife case are the weapon and the seed. Every non-knife weapon must stay
+        // tallow-free on every seed: an unevaluated knife condition can still miss on one roll.
+        noTallowFrom(level, table, "a WOODEN SWORD", () -> new ItemStack(Items.WOODEN_SWORD), seeds);
+        noTallowFrom(level, table, "an EMPTY HAND", () -> ItemStack.EMPTY, seeds);
+    }
+
+    /**
+     * Kills a cow with the given weapon once per seed from 0 to {@code seeds - 1} and records a single check that
+     * no seed dropped tallow; the failure message lists every seed that did.
+     */
+    private static void noTallowFrom(ServerLevel level, LootTable table, String weaponName, Supplier<ItemStack> weapon, int seeds) {
+        List<Long> tallowSeeds = new ArrayList<>();
+        for (long seed = 0; seed < seeds; seed++) {
+            // Fresh params and a fresh stack per seed, so no roll depends on another.
+            List<ItemStack> loot = new ArrayList<>();
+            table.getRandomItems(killedBy(level, weapon.get()), seed, loot::add);
+            if (hasTallow(loot)) {
+                tallowSeeds.add(seed);
+            }
+        }
+        check(tallowSeeds.isEmpty(), "tallow dropped from a cow killed with " + weaponName + " (seed(s) " + tallowSeeds
+                + " of " + seeds + ") - the knife condition is not being evaluated, so every kill in the game would give tallow");
     }
 
     private static void rawIsDeliberatelyUnmodified(ServerLevel level, LootTable table) {
